Several completable use cases cannot be run as one. A caller has to nest a second execute inside the first one's onComplete, which leaves several disposables and error handlers. Callers should be able to run two sources, or a whole collection, either in sequence or merged, and get back one source with one completion and one error. The sources being combined must stay unchanged.

Combining is only safe if execute stops leaving its schedulers on the source. A configuration should affect only the execution it is passed to, and not later executions, later hooks or blockingAwait.

Today RxCompletableUseCaseSource keeps its Completable in source, and execute is the way to subscribe to it with callbacks. Running a second use case after the first means calling execute again inside the first onComplete. Each call returns its own Disposable and takes its own onError, so the caller has to track which step is active in order to cancel it. RxJava already has operators for this, namely andThen, mergeWith, concat and merge on Completable. The wrapper simply gives no access to them.

The operators alone are not enough, because execute reassigns source when it receives an RxExecutionConfiguration. After the first execution, source is the original work followed by subscribeOn and observeOn. The present comment says openly that those schedulers stay for every later subscription. That is tolerable for a source that is executed once, but it is wrong for a source that may become a building block.

Take a source S executed with execution scheduler A and post-execution scheduler B. Under the present lines source becomes S.subscribeOn(A).observeOn(B). If I then chained a second step, RxJava would subscribe to that step when the completion of S arrives, and that happens on B. If B is the UI thread, the second step does its work there, even when the combined source is executed with a sensible configuration. Under the new lines source is still S. The sequence is S followed by the step, the schedulers are applied around the whole, and both parts start on A unless S itself switches threads.

The same reassignment already affects repeated executions. Suppose S is executed with A and B, and then with C and D. At present the second call builds S.subscribeOn(A).observeOn(B).subscribeOn(C).observeOn(D). The subscribeOn closest to S decides where S runs, so the work still happens on A and the second executionScheduler is effectively ignored, while onComplete arrives on D. With a local scheduled value the second call builds S.subscribeOn(C).observeOn(D), which is what its configuration asks for.

blockingAwait is affected too. If it is called on the thread that B delivers to, after such an execution, the current source can only signal completion through B. That thread is blocked waiting for exactly this signal, so the call never returns. Once execute leaves source alone, blockingAwait uses the source's own threading. The visible consequence is that work which used to move to A after an earlier execute now runs on the calling thread, unless the source schedules itself. I state this in the KDoc, because a caller can notice it.

I considered keeping the reassignment and storing an unscheduled copy next to it for combining. That would need two fields, every hook would have to update both, and the ignored second configuration would remain. Choosing the Completable in a local val is smaller, and it makes the configuration what its parameter position suggests, an input to one call. A configuration that is not an RxExecutionConfiguration still subscribes to source without adding schedulers.

The new members return a new RxCompletableUseCaseSource instead of reassigning source and returning this. The hooks do mutate, but a hook only observes the work, whereas chaining changes what the work is. If first.andThen(second) altered first, then using first in another sequence would silently run second there as well. The code that turns observable and single sources into completable ones also builds new instances, so this fits how conversions are done elsewhere in the program.

Both operands are read when they are combined, not when the result is subscribed to. Reading them late through defer would let hooks added afterwards take part, but then the meaning of a sequence would depend on later calls to its parts. The early read is easier to predict, and it means that a source chained to itself just runs twice. The price is that hooks for a part must be added before combining, so the KDoc says so. The hook comment also explains that a hook on a part sees that part, while a hook on the result sees the whole.

Merging needs an honest description. execute applies a single subscribeOn to the merged source, so all parts are subscribed to from the same thread. Parts that do their work synchronously therefore run one after another, and only asynchronous parts overlap. I do not want to put each part on a scheduler by myself, because a merge has no configuration when it is built. The first error fails the merged source and disposes the other parts, which is the RxJava default and gives the single error that a caller expects.

The parameters are typed as RxCompletableUseCaseSource rather than CompletableUseCaseSource, because the Completable lives in a private property that only this class can read. The abstract type would need a cast or a new member on the base class, and that would probably force changes on other implementations. For collections, concat and merge in the companion take any Iterable. An empty one completes immediately, which suits a caller whose list of steps is built conditionally.

Tests should use separate TestScheduler instances for the four schedulers. One should execute twice with different configurations and check that the second run starts only when C advances. Another should execute a source, chain a step to it, and check that the step runs on the new execution scheduler. Further cases should check that a failing first step never starts the next one, that the operands still run alone after being combined, that a hook added to a part after combining is not called by the result, and that blockingAwait returns after an earlier execute whose post-execution scheduler never advances.

@@ -10,8 +10,8 @@
 ) : CompletableUseCaseSource() {
 
     /**
-     * Configures this [CompletableUseCaseSource] with the given [executionConfiguration]
-     * and executes the subscription.
+     * Executes the subscription with the given [executionConfiguration]. The configuration applies
+     * to this execution only and does not carry over to later subscriptions or combined sources.
      *
      * @param executionConfiguration The configuration for execution.
      * @return The [Disposable] for this execution.
@@ -23,17 +23,19 @@
     ): Disposable {
 
         // Only an RxExecutionConfiguration applies schedulers; any other configuration leaves the
-        // source's existing threading. Reassigning keeps these schedulers for every later
-        // subscription too.
-        if (executionConfiguration is RxExecutionConfiguration) {
+        // source's existing threading. The source itself is left unscheduled, so that a step
+        // chained to it later does not start on this execution's post execution scheduler.
+        val scheduled = if (executionConfiguration is RxExecutionConfiguration) {
             // Configure where the work is done and what it is executed on.
-            source = source
+            source
                     .subscribeOn(executionConfiguration.executionScheduler)
                     .observeOn(executionConfiguration.postExecutionScheduler)
+        } else {
+            source
         }
 
         // Subscribe here so onComplete and onError can be handled separately.
-        val disposable = source.subscribe(
+        val disposable = scheduled.subscribe(
                 Action { onComplete() },
                 Consumer { error -> onError(error) }
         )
@@ -41,8 +43,11 @@
     }
 
     /**
-     * Hooks reach only subscriptions made after they are added, so add them before execute. Added
-     * that way they sit upstream of the schedulers and run on the execution scheduler.
+     * Hooks reach only subscriptions made after they are added, so add them before execute. They
+     * sit upstream of the schedulers and run on the execution scheduler.
+     *
+     * In a combined source, a hook added to a part sees only that part, and a hook added to the
+     * result sees the whole.
      */
     override fun doOnExecute(action: (Disposable) -> Unit): RxCompletableUseCaseSource {
         source = source.doOnSubscribe {
@@ -78,11 +83,37 @@
     /**
      * Blocks the current thread until the [Completable] source terminates.
      * If the source emits an error, it is thrown.
+     *
+     * No schedulers are applied, not even those of an earlier [execute], so the work runs on the
+     * current thread unless the source brings its own threading.
      */
     override fun blockingAwait() {
         // Makes its own subscription, so the hooks added so far run again.
         source.blockingAwait()
     }
+
+    /**
+     * Returns a [RxCompletableUseCaseSource] that runs this source and then, once it completes,
+     * [next]. If this source fails, [next] is never started.
+     *
+     * Both sources are taken with the hooks added so far, and neither of them is changed.
+     *
+     * @return the new [RxCompletableUseCaseSource].
+     */
+    fun andThen(next: RxCompletableUseCaseSource) =
+            RxCompletableUseCaseSource(source.andThen(next.source))
+
+    /**
+     * Returns a [RxCompletableUseCaseSource] that runs this source and [other], and completes when
+     * both have completed. The first error fails the result and disposes the remaining source.
+     *
+     * Both are subscribed to from the same thread, so they overlap only if they work
+     * asynchronously. They are taken with the hooks added so far, and neither of them is changed.
+     *
+     * @return the new [RxCompletableUseCaseSource].
+     */
+    fun mergeWith(other: RxCompletableUseCaseSource) =
+            RxCompletableUseCaseSource(source.mergeWith(other.source))
 
     companion object {
 
@@ -99,6 +130,24 @@
          */
         fun error(error: Throwable) = RxCompletableUseCaseSource(Completable.error(error))
 
+        /**
+         * Runs the given [sources] one after another, as [andThen] does for two.
+         * Completes immediately if there are none.
+         *
+         * @return the new [RxCompletableUseCaseSource].
+         */
+        fun concat(sources: Iterable<RxCompletableUseCaseSource>) =
+                RxCompletableUseCaseSource(Completable.concat(sources.map { it.source }))
+
+        /**
+         * Runs the given [sources] merged, as [mergeWith] does for two.
+         * Completes immediately if there are none.
+         *
+         * @return the new [RxCompletableUseCaseSource].
+         */
+        fun merge(sources: Iterable<RxCompletableUseCaseSource>) =
+                RxCompletableUseCaseSource(Completable.merge(sources.map { it.source }))
+
     }
 
 }
